The cool-down screen takes a single random start reading, between 24 and 48, when the view model is created. After a cool-down the value stays lowered, and the user has no way to take a fresh reading except by recreating the view model. A rescan should publish a new start value from the same range, and the first reading should come from that same logic.

Today the constructor is the only place that produces a reading. It calls `RangesKt.random(new IntRange(24, 48), Random.Default)` once and pushes the result into `progress`. Nothing else writes a fresh value. The cool-down steps probably scale down from whatever `progress` holds when the task list is built. So a second run on the same view model likely starts from the already-lowered number, and the screen drifts further down each time. What is missing is a way to measure again on demand, not a different cool-down.

I want one public method, `rescan()`, that does exactly what the constructor does today: pick a value in the inclusive range and set it on `progress`. The constructor then delegates to it, so there is a single definition of how a reading is made. The bounds 24 and 48 are currently literals inside the constructor. I am moving them into two private constants so the range and the method's comment stay in step. I considered letting callers pass their own bounds. Nothing in the program needs that, and the factory only builds the view model with no arguments, so the range stays fixed. I also considered resetting to the first reading instead of rolling a new one. That would make a "rescan" show the same number every time, which defeats the point of measuring again.

The method returns the value it published, so a caller can use it right away without reading `progress` back. Because `rescan()` is `final`, calling it from the constructor is safe: no subclass can override it and observe a half-built object. It uses `setValue` just as the constructor already does, so it must be called on the main thread. That holds for the constructor today and is the natural place for a button handler too. One caution remains. If a cool-down is still running, its later steps probably overwrite a rescan done in the middle, because they scale from the value captured when the task list was built. I leave that alone, since the steps own that behaviour.

Callers see no change on creation. The factory still gets a view model whose `progress` holds a value in [24, 48], and `getProgress()` is untouched. A test should create the view model and check the initial value lies within 24 to 48 inclusive. It should also call `rescan()` many times and check every returned value is in range and equals `progress.getValue()`.

As an example, say the first reading is 40. A cool-down lowers it, and the final step leaves 34 (40 × 0.85). Today, building the task list again likely starts from 34 and ends at 28 (34 × 0.85 = 28.9, truncated). With the change, calling `rescan()` first publishes a new value such as 45. The next cool-down then starts from 45 and ends at 38 (45 × 0.85 = 38.25, truncated).

@@ -28,9 +28,26 @@
 public final class CoolDownViewModel extends BaseViewModel {
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
+    // inclusive bounds of a simulated start reading
+    private static final int MIN_START_PROGRESS = 24;
+    private static final int MAX_START_PROGRESS = 48;
+
     public CoolDownViewModel() {
-        // random start value in [24, 48]
-        progress.setValue(RangesKt.random(new IntRange(24, 48), Random.Default));
+        // random start value in [MIN_START_PROGRESS, MAX_START_PROGRESS]
+        rescan();
+    }
+
+    /**
+     * Takes a fresh reading: picks a new start value in
+     * [MIN_START_PROGRESS, MAX_START_PROGRESS] and publishes it on progress.
+     * Must be called on the main thread.
+     *
+     * @return the value that was published
+     */
+    public final int rescan() {
+        int value = RangesKt.random(new IntRange(MIN_START_PROGRESS, MAX_START_PROGRESS), Random.Default);
+        progress.setValue(value);
+        return value;
     }
 
     public final TaskItem getTaskData() {
